The general online listing form loses work whenever Android recreates it, for example on rotation, on a change of screen size or language, or when the process is reclaimed while the camera or gallery screen is open. The typed fields survive, but every attached photo disappears from the grid and the description goes blank. After a camera round-trip in a reclaimed process, the new picture is silently dropped. Users should be able to rotate or leave the page and come back to the same photos, in the same order, and the same description. A freshly opened page must still start empty.

Everything the user attaches to this form lives in memory. The photos are Bitmaps held in the imageItem list. Row 0 is the add-image tile and the photos start at row 1. onCreate builds that list from scratch in initUploadImage with only the tile, and there is no onSaveInstanceState override at all. Whenever the activity instance is thrown away and rebuilt, the grid comes back with the single tile. The same happens to the description. txtDesc is a plain TextView filled from the speech screen's result, and plain TextViews do not keep their text through recreation unless told to. The EditTexts, the check box and the radio button have ids and probably restore themselves through the framework's own view state, so those are not the gap.

The isCamera flag is the subtler victim. The gallery and the camera screen share request code 8, and onActivityResult tells them apart only by that boolean. If the system reclaims the process while SysCameraActivity is in front, the recreated CommonActivity starts with isCamera at its default of false. The camera result is then pushed down the gallery branch, which reads data.getData(). The camera screen hands its picture over through local storage rather than the returned Intent, so that branch most likely sees a null Intent and adds nothing. The user takes a photo and it never shows up.

Take a concrete case. A user attaches two gallery photos, dictates a description, and then rotates the phone. Today imageItem is rebuilt with size 1, the description is empty, and tapping submit sends a firstimage of "" and an empty imagelist, because the loop in commitReleaseInfo only runs when imageItem.size() is greater than 1. After the change the two photos are saved in row order and appended again behind the tile, so imageItem.size() is 3 once more. Row 1 is still the first image and the description text is back.

The natural place to carry state is the saved-instance Bundle, and the flag and the description text go straight into it. The Bitmaps should not. A Bundle travels through a binder transaction with a size limit of roughly a megabyte. Gallery photos pass through decodeBitmap and come out small, but camera photos come from ImageUtils.base64ToBitmap, probably at whatever size the camera screen stored. Seven of those in a Bundle could easily make the save itself fail. Converting them to Base64 strings, the form the submit step already uses, has the same problem and makes it worse.

So I write each photo to a PNG file in a dedicated folder under getCacheDir() and put only the list of absolute paths into the Bundle. Files in the app's cache survive a process being reclaimed, which is exactly the case where isCamera matters, while a plain static field would not. I choose PNG at quality 100 so the restored Bitmap is pixel-identical to what was in the grid. Whatever ImageUtils.bitmapToBase64 produces on submit is then unchanged by a rotation, and I don't need to know which format that helper uses internally.

Restoration happens at the end of onCreate, after initUploadImage and addValidator. At that point the tile row, the adapter and txtDesc all exist, and the restored rows are simply appended after the tile and the adapter is notified once. This order also fits the activity lifecycle. When a result is delivered to a recreated activity, onActivityResult runs after onCreate. So isCamera is already restored when the request-8 result arrives, and a new camera or gallery photo lands after the restored ones instead of before them. I reuse the _itemImage key for the restored rows so that the ViewBinder and commitReleaseInfo find the Bitmaps exactly where they look today.

I restore the Bitmaps with BitmapFactory.decodeFile directly rather than through decodeBitmap. decodeBitmap scales anything with both sides over 90 px down to roughly that size. Running a camera photo through it would shrink it on the first rotation and change what gets posted. Gallery photos were already reduced once on the way in, so decoding their saved files at full size gives back the same small image.

Deleted photos are an edge case worth care. Each save first clears the folder and then writes one file per current row, named by row index. A photo removed through showOperateDialog is therefore never resurrected by a stale file from an earlier save. Rows whose Bitmap is null, which can happen if decodeBitmap or base64ToBitmap fails, are skipped. So are photos whose compress call reports failure, and files that can no longer be decoded on restore. In each case the remaining photos keep their relative order. If the folder cannot be created, the path list is simply empty and the page behaves as it does today.

The files should not outlive the form. I add an onDestroy that clears the folder when isFinishing() is true. That covers the confirm button in abandonReleaseInfo, the finish() after a successful post in mealResult, and any other real close. A destroy caused only by rotation leaves the files in place for the next instance to read. A fresh launch passes a null Bundle, and restoreFormState returns immediately. Leftover files from an abnormal exit are therefore never picked up by a new form; they are just overwritten or cleared at the next save or close.

The folder is shared by every instance of this activity. If two instances were alive at once and one finished, it would delete the other's saved photos. Launching this form twice on top of itself is not a normal flow, and the cost would be the same loss we have today, so I accept that rather than adding per-instance folder names that would then need their own cleanup.

Writing PNGs in onSaveInstanceState runs on the main thread. With at most seven photos, most of them already at thumbnail size, this is a small cost. Moving it to a background thread would race with the process being killed, which is the very case the files are meant to cover.

I considered wider alternatives. One is to lock the orientation in the manifest. Another is to declare configChanges so the activity is never recreated on rotation. The first is a user-visible restriction. Neither helps when the process is reclaimed behind the camera screen, and neither belongs in this class. Keeping the draft in LocalStorageUtil was another option. That would mean inventing storage methods I cannot rely on, and it would also make a freshly opened form inherit an old draft, which the task explicitly rules out.

Beyond the new methods, a few comments need updating. The comment on imageItem should say that rows can also be restored. The comment on isCamera should say that the flag survives recreation. The comment in onCreate should explain why restoration runs last. I also need FileOutputStream and IOException imports. Nothing that callers rely on changes. The Intent extra "ChannelModel", the request codes, the submitted JSON and the row layout stay as they are, and a launch such as the one in PublishScreensTest, which passes a Channel and no saved state, behaves exactly as before.

A test should attach two photos and a description, recreate the activity, and check three things: the grid again holds the tile plus two rows in the original order, txtDesc shows the same text, and the Base64 that submit would produce for row 1 matches what it produced before recreation. A second case should set isCamera through the camera button, recreate the activity, deliver a request-8 result, and confirm that the photo from local storage is appended. A third case should confirm that the cache folder is empty after the page finishes.

@@ -64,6 +64,8 @@
 import com.selsarel.dmapp.view.viewholder.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,7 +116,8 @@
     private Bitmap bmp;
     /**
      * Grid rows, each a map holding one Bitmap under _itemImage. Row 0 is the add-image tile and
-     * photos start at index 1, which the submit step relies on when it skips row 0.
+     * photos start at index 1, which the submit step relies on when it skips row 0. When the page
+     * is recreated, the saved photos are appended again after the tile in their original order.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private SimpleAdapter imageAdapter;
@@ -122,6 +125,8 @@
     /**
      * Set by whichever button started the request-code-8 activity, so that onActivityResult knows
      * whether to read the camera result from storage or the gallery Uri from the returned Intent.
+     * It is kept in the saved state, so a page recreated while the camera screen is open still
+     * reads the camera result.
      */
     private boolean isCamera;
     /**
@@ -135,6 +140,16 @@
      * onActivityResult uses the same literal.
      */
     private String _itemImage = "itemImage";
+
+    /**
+     * Bundle keys and cache folder used to carry the form across recreation of this page. The
+     * photos themselves are written to files under the folder and only their paths go into the
+     * Bundle, because Bitmaps can easily exceed the size a saved state may hold.
+     */
+    private static final String STATE_IS_CAMERA = "common_state_isCamera";
+    private static final String STATE_DESC = "common_state_desc";
+    private static final String STATE_PHOTO_PATHS = "common_state_photoPaths";
+    private static final String PHOTO_STATE_DIR = "common_release_photos";
 
     /**
      * 添加检验
@@ -153,13 +168,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, and getIntentFromParent must run
-        // before initView because the top bar title uses channelParam.
+        // before initView because the top bar title uses channelParam. restoreFormState runs last,
+        // once the grid with its tile and the description view exist.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.release_online_common);
         getIntentFromParent();
         initView();
         initUploadImage();
         addValidator();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, the check box and the radio button keep their own state, but the
+        // description is a plain TextView and the photo grid lives only in imageItem, so both are
+        // saved here together with the flag that tells onActivityResult where a pending request-8
+        // result comes from.
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_DESC, txtDesc.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, writePhotoFiles());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the Bundle
+     * is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            txtDesc.setText(desc);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Rows are appended after the add-image tile in the saved order, so row 1 is again the
+        // first image on submit. The files are decoded at full size, not through decodeBitmap, so
+        // a photo is not shrunk again on every recreation. A file that cannot be read is skipped.
+        for (String path : paths) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put(_itemImage, photo);
+                imageItem.add(map);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,6 +419,65 @@
         // no Bitmap.
         op.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Writes every photo row, skipping the add-image tile at row 0, to a PNG file in the page's
+     * cache folder and returns the paths in row order. Files from an earlier save are removed
+     * first so that deleted photos do not come back. A photo that cannot be written is left out.
+     */
+    private ArrayList<String> writePhotoFiles() {
+        ArrayList<String> paths = new ArrayList<String>();
+        File dir = getPhotoStateDir();
+        clearPhotoStateDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return paths;
+        }
+        for (int i = 1; i < imageItem.size(); i++) {
+            Bitmap bitmap = (Bitmap) imageItem.get(i).get(_itemImage);
+            if (bitmap == null) {
+                continue;
+            }
+            File photo = new File(dir, "photo_" + i + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(photo);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(photo.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Folder in the app's cache that holds the photos of a saved form.
+     */
+    private File getPhotoStateDir() {
+        return new File(getCacheDir(), PHOTO_STATE_DIR);
+    }
+
+    /**
+     * Deletes every saved photo file; a missing folder is left as it is.
+     */
+    private void clearPhotoStateDir() {
+        File[] files = getPhotoStateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -510,6 +629,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Saved photo files are only needed while the page may come back. Once it is really
+        // closing, whether after a successful post or an abandoned form, they are removed.
+        if (isFinishing()) {
+            clearPhotoStateDir();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 下拉列表数据绑定
      *
